The picture thumbnail widget says the same thing twice in several spots. The confirm and cancel buttons of the replace-picture dialog each carry their own copy of the steps that follow a click. The image loader call is written out once per kind of url, and every corner radius is stored by copying one array slot to the next. A later fix could easily reach one copy and miss the other. Please state each of these once. Nothing may change in behaviour: same urls loaded, same radii, same click order, and the same patch and trace numbers for each button's posted step.

The weakest spot is the end of the two dialog click handlers. After the confirm handler has called displayImage and traced the update click, it sets updateConfirmDialog to null and posts a block through ThreadUtils that calls widget.showShowKeyboardIfNeed. The cancel handler traces its own click and then does exactly the same. The only differences between the two endings are the numbers inside the posted block: 147873 and 233734 for confirm, 147875 and 233749 for cancel. Anyone changing how the widget recovers after the dialog has to find both copies and keep them in step.

The same habit shows in two smaller places. At the end of displayImage, both branches of the scheme check call CtripImageLoader.getInstance().displayImage with the same ivImage and the same options, and only the first argument differs. In getCornerRadiusArray, an eight-slot array is filled by assigning the even slots from the parameters and then copying each into its odd neighbour, so a reader must follow eight index assignments to learn that every value simply appears twice.

For the dialog I want one private function that holds the shared ending: it clears updateConfirmDialog and then posts the keyboard check. I call it finishUpdateConfirm. What differs between the buttons stays in the handlers, so confirm still runs displayImage and its trace first and cancel still runs only its trace. The function takes the widget as an argument because the widget is a parameter of setImageUrl and not something this class needs to hold on to.

The numbers need care. The simple version would settle on one pair for both buttons, but then a block posted by cancel would reach PatchProxy under the confirm number, and 147875 and 233749 would never be used again. Something outside this class probably keys on those values, so merging them would not be a pure tidy-up. Passing proxyId and beatId in costs two parameters and keeps each posted block announcing itself just as it does today. For the same reason I give the new function no guard of its own, since that would mean making up further numbers.

I also considered building both listeners from one factory that takes the button-specific work as a lambda. That would fold away a little more, but it would pull the handlers' own bookkeeping into the abstraction as well, with still more numbers to pass through, and the difference between confirming and cancelling would be harder to see. Sharing only the identical ending leaves each handler readable from top to bottom.

Order matters here and does not move. On confirm the sequence is displayImage, the update trace, the reference set to null, then the post; on cancel it is the cancel trace, null, post. The single call sits where the old assignment stood, and inside the function the assignment still comes before the post. The posted block still returns early when the proxy reports isSupported, so in that case the keyboard check is skipped and neither AppMethodBeat call is made. The remark about why the check is posted moves to the shared function, because it now explains both buttons.

For the loader, I choose the string first and call the loader once. Take the bare path /sdcard/a.jpg. Its scheme is null, so today the first branch passes file:///sdcard/a.jpg; under the new form displayUrl gets that same text and goes into the one call. For a url whose scheme is content, the present code takes the else branch and passes it untouched, and displayUrl is then just imageUrl. The condition itself is unchanged, so an empty string still has no scheme and still becomes the bare file prefix, as it does now.

For the radii, floatArrayOf with each parameter written twice gives the same eight slots in the same order. With 0, 0, 0 and 18 passed for the four corners, the present assignments produce 0, 0, 0, 0, 0, 0, 18, 18, and the literal produces the same sequence. Parameter names and their defaults stay, so existing calls need no attention, and each corner now reads as a pair on its own row.

The panel class creates this widget and calls setImageUrl with either null or a url, the album flag and itself. That signature is untouched, and the only new member is private, so the Java side compiles and behaves as before. No import is needed either: every type the shared function uses is already used in the same way by the two handlers.

A test should pin down what could slip in a move like this. Clicking each button should leave updateConfirmDialog null and lead to exactly one showShowKeyboardIfNeed on the widget that was passed in, after the click callback and not within it. Confirm should load the new url while cancel should not call displayImage. A check that the cancel block still uses 147875 and 233749 is worthwhile, since swapping the two pairs is the easiest mistake to make and would be silent. One bare path and one url with a scheme cover the loader.

@@ -126,11 +126,8 @@
                 .setTapToRetryEnabled(false)
                 .build()
         // A url without a scheme is treated as a local file path
-        if (Uri.parse(imageUrl).scheme.isNullOrEmpty()) {
-            CtripImageLoader.getInstance().displayImage("file://${imageUrl}", ivImage, options)
-        } else {
-            CtripImageLoader.getInstance().displayImage(imageUrl, ivImage, options)
-        }
+        val displayUrl = if (Uri.parse(imageUrl).scheme.isNullOrEmpty()) "file://${imageUrl}" else imageUrl
+        CtripImageLoader.getInstance().displayImage(displayUrl, ivImage, options)
         AppMethodBeat.o(233808)
     }
 
@@ -144,19 +141,12 @@
         rightTop: Float = 0f,
         rightBottom: Float = 0f,
         leftBottom: Float = 0f
-    ): FloatArray = FloatArray(8).apply {
-        this[0] = leftTop
-        this[1] = this[0]
-
-        this[2] = rightTop
-        this[3] = this[2]
-
-        this[4] = rightBottom
-        this[5] = this[4]
-
-        this[6] = leftBottom
-        this[7] = this[6]
-    }
+    ): FloatArray = floatArrayOf(
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+    )
 
     private fun getDp(dp: Int): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(Integer.valueOf(dp)), this, changeQuickRedirect, false, 147868, arrayOf(Integer.TYPE), Integer.TYPE)
@@ -181,6 +171,23 @@
         val result = resources.displayMetrics.density * dp
         AppMethodBeat.o(233813)
         return result
+    }
+
+    /**
+     * Shared ending of both dialog buttons: drops the dialog reference and posts the keyboard
+     * check through ThreadUtils, so it runs later rather than inside the click callback. Each
+     * button passes its own PatchProxy and AppMethodBeat ids for the posted block.
+     */
+    private fun finishUpdateConfirm(widget: CTInputPannelWidget, proxyId: Int, beatId: Int) {
+        updateConfirmDialog = null
+        ThreadUtils.post {
+            if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, false, proxyId, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
+                return@post
+            }
+            AppMethodBeat.i(beatId)
+            widget.showShowKeyboardIfNeed()
+            AppMethodBeat.o(beatId)
+        }
     }
 
     fun setImageUrl(imageUrl: String?, isShow: Boolean, widget: CTInputPannelWidget) {
@@ -219,17 +226,7 @@
                     // opened this dialog.
                     displayImage(imageUrl, isShow)
                     traceManager?.traceInputPannelPicUpdateDialogUpdateClick()
-                    updateConfirmDialog = null
-                    // Posted through ThreadUtils, so the keyboard check runs later rather than
-                    // inside the click callback.
-                    ThreadUtils.post {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, false, 147873, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-                            return@post
-                        }
-                        AppMethodBeat.i(233734)
-                        widget.showShowKeyboardIfNeed()
-                        AppMethodBeat.o(233734)
-                    }
+                    finishUpdateConfirm(widget, 147873, 233734)
                     AppMethodBeat.o(233744)
                 }
             })
@@ -241,15 +238,7 @@
                     AppMethodBeat.i(233758)
                     // Cancelling keeps currentImageUrl and the old picture.
                     traceManager?.traceInputPannelPicUpdateDialogCancleClick()
-                    updateConfirmDialog = null
-                    ThreadUtils.post {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, false, 147875, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-                            return@post
-                        }
-                        AppMethodBeat.i(233749)
-                        widget.showShowKeyboardIfNeed()
-                        AppMethodBeat.o(233749)
-                    }
+                    finishUpdateConfirm(widget, 147875, 233749)
                     AppMethodBeat.o(233758)
                 }
             })
